WrapViewPager ignores its own padding and its position inside its parent. Wrapped sizes leave no room for padding, children are measured as if there were none, and tagged pages are placed from the pager's outer edges, using the parent's coordinate for the bottom. Pages therefore cover the padding, drift while swiping, and slide down when the pager is not at the top of its parent. Children should be measured and tagged pages placed inside the padded area, and wrapped sizes should include the padding without exceeding the parent's maximum. Unpadded pagers at the top must look as they do today.

The class does two jobs on top of the stock ViewPager: it wraps itself around its largest child when a dimension is not fixed, and it puts every tagged child at a page slot along the bottom. Both jobs treat the pager as a bare rectangle that starts at its parent's origin. That holds only when there is no padding and the top offset is zero, and a layout can break either assumption without doing anything unusual.

The first half of the problem is in measuring. Each child spec is built with getChildMeasureSpec and a padding argument of 0, so a match-parent page in an exact 1080 px pager is told to be 1080 px wide even if 40 px on each side is reserved. In the wrapped case maxHeight becomes the tallest child's measured height and nothing else. With children of 120 and 200 px and 20 px of padding above and below, the result is 200, so a 200 px page has only 160 px of padded area to sit in.

The second half is in onLayout. The width used for paging is r - l, the full outer width, and the bottom edge handed to child.layout is b. The four layout arguments are relative to the pager's parent, while child.layout expects coordinates relative to the pager itself. Horizontally the code already takes a difference, so the left offset cancels out. Vertically it does not, so every tagged page is pushed down by exactly t.

Some numbers make it concrete. Take a pager 1080 px wide with 40 px of left and right padding, laid out with t = 300 and b = 900, and a page measured 500 px tall. Today page 0 spans 0 to 1080 and 400 to 900 in a pager that is only 600 px high, so its lower 300 px fall outside. Page 2 spans 2160 to 3240. With the padded area as the reference, the width is 1000 and the bottom is 600, so page 0 spans 40 to 1040 and 100 to 600, and page 2 spans 2040 to 3040.

The horizontal step matters beyond the visible inset. ViewPager scrolls by its client width, which is the measured width less the horizontal padding. If pages are laid out one outer width apart while the scroll advances one client width, each page lands 80 px further off than the one before it in this example. Using the padded width as both page width and page step brings the two back into agreement. A configured page margin is a separate matter that the placement does not consider now, and I leave that alone.

For measuring, the natural fix is to pass the real padding sums as the second argument of getChildMeasureSpec, because that parameter exists for exactly this and the platform method already floors the remaining space at zero. Subtracting padding from the incoming specs by hand would repeat that logic. I compute the horizontal and vertical sums once, next to the modes and sizes, because both the child specs and the wrapped totals need them.

Adding padding to a wrapped total raises a question about the limit. Under an at-most spec of 1000 px, a child with a fixed height of 990 px gives 990 today; adding 40 px of padding would ask for 1030. So the sum goes through resolveSize, which caps it at the limit for an at-most spec and returns it untouched for an unspecified one. This also means a fixed 1200 px child under that same limit now yields 1000 instead of 1200. That is a visible difference, but it is what an at-most spec means. The page is still bottom aligned, so its top is what gets cut. The exact branch keeps taking the given size.

An alternative would be to drop the custom placement and trust the default layout, which handles padding itself. That would lose the bottom alignment of tagged pages, which is the reason for the second pass. Untagged children keep the default placement as before, so only the arithmetic inside the tagged branch has to move to the padded area.

AutoScrollerViewPager extends this class, so it should pick up the corrected geometry without any change of its own, provided it does not override these two methods, which is worth checking. VipDialog looks the pager up by id; if its layout places the pager below other content, its tagged pages will sit higher than they do now, which is the intended correction. With no padding, t equal to zero and children within the parent's limit, every formula reduces to the present one.

Tests should pin down the wrapped height of 240 for the 120 and 200 px children with 20 px above and below, the cap at the at-most limit, and the bounds of pages 0 and 2 with padding and a non-zero top. One more case should lay out an unpadded pager at top zero and expect page 2 at 2160 to 3240, so that the ordinary setup is protected. An empty wrapped pager is worth a case too: it now measures to its padding rather than to zero, which is the usual behaviour of a view group.

@@ -1,7 +1,9 @@
 /*
- * ViewPager that sizes itself to its largest child when a dimension is not fixed, and then
- * re-places tagged pages side by side, aligned to the bottom. onMeasure measures every child
- * against the pager's own specs, and onLayout uses each child's tag as its page index.
+ * ViewPager that sizes itself to its largest child plus its own padding when a dimension is not
+ * fixed, never past the limit its parent sets, and then re-places tagged pages side by side,
+ * aligned to the bottom of the area inside the padding. onMeasure measures every child against
+ * the pager's own specs less the padding, and onLayout uses each child's tag as its page index.
+ * Pages are placed in the pager's own coordinates, wherever the pager sits in its parent.
  */
 package com.valvivio.video.view;
 
@@ -37,22 +39,31 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The padding is taken off the space offered to the children and added back to a wrapped
+        // size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Children are measured against the pager's specs with no padding subtracted.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+            // Children are measured against the pager's specs less its padding, so a page that
+            // matches the pager fills only the area inside the padding.
+            int childWidthMeasureSpec =
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+            int childHeightMeasureSpec =
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
-        // When the height is not fixed, it becomes the tallest child's height: children 120 and
-        // 200 px tall give 200.
+        // When the height is not fixed, it becomes the tallest child's height plus the vertical
+        // padding: children 120 and 200 px tall with 20 px of padding above and below give 240.
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             for (int i = 0; i < childCount; i++) {
                 maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
             }
+            // An AT_MOST spec caps the sum at the parent's limit; UNSPECIFIED leaves it as it is.
+            maxHeight = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
         } else if (heightMode == MeasureSpec.EXACTLY) {
             maxHeight = height;
         }
@@ -60,11 +71,12 @@
         // Both results are passed on as exact sizes.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 
-        // Width follows the same rule, using the widest child.
+        // Width follows the same rule, using the widest child and the horizontal padding.
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             for (int i = 0; i < childCount; i++) {
                 maxWidth = Math.max(maxWidth, getChildAt(i).getMeasuredWidth());
             }
+            maxWidth = resolveSize(maxWidth + horizontalPadding, widthMeasureSpec);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             maxWidth = width;
         }
@@ -76,7 +88,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children without a tag keep the placement given by the default layout.
         super.onLayout(changed, l, t, r, b);
-        int width = r - l;
+        // l, t, r and b are relative to the parent, while children are placed relative to the
+        // pager, so only the differences are used. The padding is then taken off, which makes
+        // the page width the same as the distance ViewPager scrolls per page.
+        int left = getPaddingLeft();
+        int width = r - l - left - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // the child's tag holds its page index
@@ -84,9 +101,12 @@
             if (position != null) {
                 // The tag must be an Integer, or the unboxing cast fails.
                 int p = (int) position;
-                // Page p starts p widths from the left and sits on the bottom edge b: with a width
-                // of 1080, page 2 spans 2160 to 3240.
-                child.layout(p * width, b - child.getMeasuredHeight(), p * width + width, b);
+                // Page p starts p page widths after the left padding and sits on the bottom of the
+                // padded area: in a pager 1080 wide with 40 px of padding on each side, page 2
+                // spans 2040 to 3040.
+                int pageLeft = left + p * width;
+                int pageTop = bottom - child.getMeasuredHeight();
+                child.layout(pageLeft, pageTop, pageLeft + width, bottom);
             }
 
         }
